A combat tag outlives the player's death. If a tagged player is killed in PvP, their tag keeps running through the respawn screen and after they respawn. Logging out within the remaining tag time then kills them a second time. If combat broadcasts are on, everyone is also told they "logged out during combat and died!" when the fight had already ended with their death. The same happens if they quit while still on the death screen. Dying should end a player's combat tag, and a player who is already dead should never be punished or announced as a combat logger.

Right now the listener tags both sides of every player-versus-player hit in `onPvpDamage` by calling `combat.tag` on the victim and on the attacker. Nothing else in the listener drops a tag except `onQuit`, which clears it at logout. No handler reacts to a death. So once a tag is set, it stays until the timer inside the combat manager runs out or the player leaves, whatever happens to the player in between.

That causes a plain bug in `onQuit`. Say the configured tag is 15 seconds and a player takes a lethal arrow. The damage event fires first and tags both players for 15 seconds, then the victim dies. Suppose the victim clicks respawn and disconnects five seconds later. `combatEnabled()` is true and `isTagged` is still true. The tag is cleared, and with punish set to KILL, `p.setHealth(0.0)` kills a freshly respawned player who is no longer fighting anyone. With broadcasting on, the server announces a combat log. A second case is a player who quits straight from the death screen: `isTagged` is true, so they get `setHealth(0.0)` while already dead and the same false broadcast. Under the fixed code, the death clears the victim's tag and nothing happens at either logout.

The natural fix is to clear the tag where the fight really ends for that player, which is their death. I'll add a `PlayerDeathEvent` handler that calls `combat.clear` with the dead player's UUID. I'll run it at `EventPriority.MONITOR` with `ignoreCancelled = true`. Then, if another plugin stops the death (Paper lets death events be cancelled), the player keeps fighting and keeps the tag. The handler only reacts to deaths that actually happen. On APIs where the death event is not cancellable, the flag does nothing, so it is safe.

I considered shortening the timer at death instead, or clearing it at respawn. Clearing at respawn misses the death-screen case entirely: a player who never respawns stays tagged. Clearing at death covers both cases with one line of real logic. I'll clear without checking `combatEnabled()`. Dropping a tag can never hurt, and it keeps stale tags from piling up if combat is switched on again later.

Only the victim's tag goes away. The killer keeps theirs on purpose. They may still be fighting other players, and a kill should not give them a free logout. That is the same rule the damage handler uses when it treats attacker and victim as separate tags.

I'll also add a guard in `onQuit`: after `combat.clear`, return early if `p.isDead()`. Normally the new death handler already removed the tag. But a tag can still be set on a dead player, for example a late projectile hit during the death tick, or a plugin that tags players some other way through the manager. A dead player quitting should never be killed again or announced as a combat logger. The guard goes after the clear, so the existing rule that the tag never carries over to the next login still holds for every punish setting, and that comment stays true. The class Javadoc only mentions tagging and the logout kill, so I'll extend it to say the tag ends on death.

A combat-log kill is itself a death. `p.setHealth(0.0)` will now trigger the new handler for the leaving player, which clears an already-cleared UUID again. That is harmless, and `onQuit` still clears before it kills, so the order stays the same. The damage handler doesn't change. A lethal hit still tags the victim just before the death handler untags them, which is the right order because the damage event fires before the death.

A test should pin three things. First, after a player-versus-player kill, `isTagged` is false for the victim and still true for the killer. Second, with punish set to KILL and broadcasts on, a victim who respawns and quits inside the original tag window is neither killed nor announced. Third, a tagged player whose death is cancelled keeps the tag and is still killed at logout as before. It is also worth checking that an ordinary tagged, living player who quits is still killed and announced exactly as today, so the fix doesn't weaken the punishment it guards.

@@ -9,14 +9,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Tags players in PvP combat and, if configured, kills them if they log out
- * while the tag is still active.
+ * Tags players in PvP combat, drops the tag once a tagged player dies, and, if
+ * configured, kills them if they log out while the tag is still active.
  */
 public final class CombatListener implements Listener {
 
@@ -51,6 +53,16 @@
         combat.tag(attacker, seconds);
     }
 
+    // Dying ends the fight for the victim, so their tag goes with them. Without this
+    // the tag survives the death screen and the respawn, and a logout within the
+    // remaining seconds would kill the player a second time.
+    // The killer keeps their own tag: they may still be fighting someone else.
+    // MONITOR + ignoreCancelled: only deaths that really happen clear the tag.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        combat.clear(event.getEntity().getUniqueId());
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
@@ -64,6 +76,11 @@
         // Cleared first so the tag doesn't carry over to the next login, whatever the punish
         // setting is.
         combat.clear(p.getUniqueId());
+        // A player leaving from the death screen has already died; killing them again
+        // would only announce a combat log that never happened.
+        if (p.isDead()) {
+            return;
+        }
         if (plugin.powerConfig().combatKill()) {
             // Only runs with punish set to KILL. Otherwise the tag is simply dropped and the
             // player leaves unharmed.
